The quick fix that moves an attribute implementation to the component it belongs to can leave the model half repaired. It takes along only the first argument implementation of each method that refers to the attribute. If an argument cannot follow, the fix still reports success, with the attribute in one component and its argument in another.

The fix should take every referring argument along. If any of them cannot follow, it should fail with its usual message and leave the model as it was, including no leftover new method implementations. The quick fix that moves a single argument should keep working as today.

The weak spot is case 363. It adds the attribute implementation to the new parent, removes it from the old one, renumbers both lists, and only then looks at the argument implementations that refer to the attribute. By the time it discovers that an argument cannot follow, the attribute has already gone. Nothing in the case goes back to undo that.

Two separate faults sit in the loop that follows. The first is the `break`: after one matching argument in a method implementation is handled, the inner loop ends, so a second argument in the same method that refers to the same attribute is never considered. The `break` is there for a reason, because `moveMethodArgument` changes the very list being iterated, and carrying on would probably raise a `ConcurrentModificationException`. Simply deleting it is therefore not an option.

The second fault is that the boolean from `moveMethodArgument` is thrown away. That helper sets a failure message and returns false when the target method already has an argument for the same attribute, or when no method implementation can be obtained. Case 363 ignores both and returns true, so a failure message is set on a fix that claims success. The user probably sees the marker treated as solved while an argument still points across components.

Take an attribute in component A that belongs in component B. In A, method Read has two arguments referring to it, and method Write has one. In B, Write already has an argument for that attribute. Under the present lines the attribute moves to B, the first Read argument moves, the second stays in A, the Write argument is refused, and the result is true. Under the new lines the Write conflict is found before anything moves: the result is false, the message names the Write argument, and the attribute and all three arguments are still in A.

With the same input but no conflicting Write argument in B, the present lines still leave the second Read argument behind. The new lines move all three arguments and then the attribute, and return true. Both outcomes are now consistent: either everything sits in B or everything sits in A.

One smaller fix would be to check the result inside the existing loop and return false at the first refusal. That reports the failure honestly but still leaves the attribute moved, along with any arguments handled earlier. Reversing each step would mean restoring list positions too, and that is more fragile than not starting. I prefer to settle every target first and touch the attribute and its arguments only once all of them are known to have a place.

So the helper takes a list and works in two passes. The first pass finds or creates the target method implementation for each source method and checks for a conflicting argument. The second pass does the moves and the renumbering. Case 363 collects the referring arguments into a separate list beforehand, which also removes the problem of changing a list during iteration. The attribute itself moves last, after the helper has returned true.

The first pass is not entirely free of side effects, because a missing method implementation is created through `AddMethodImplementationCommand`. `canExecute` alone cannot promise a result: the present code already allows for a command that runs and yields nothing. I therefore keep executing the command in the first pass, remember what it created, and take those method implementations out of the new parent again if a later argument turns out to be blocked. I assume the command does nothing beyond adding that one implementation when told not to include arguments; that still has to be checked.

Targets are remembered per source method implementation. Two arguments from one method must land in one target, and when the source has no referred method, a lookup by method never matches, so without the map each argument could ask for its own new implementation. The map also means the command runs at most once per source method.

The duplicate check needs some care. Running it again while moving would make the second Read argument collide with the first one just moved, and the fix would refuse a pair that already lived together in the source. Checking only in the first pass compares each argument with what the target holds before any move, and that is the conflict worth refusing. One consequence is that if the old parent implements the same method twice, arguments from both end up in one target method. That seems better than splitting them, and such a model is probably rare.

A missing referred method also matters for the message. The present failure branch calls `method.getName()`, which throws a `NullPointerException` if the source method implementation refers to no method and no target can be obtained. In case 363 that exception comes after the attribute has moved. I fall back to the display name of the source method implementation, so the refusal ends in a message rather than an exception. Where a method exists, the text keeps its present arguments.

Cases 354 and 355 use the same helper for one argument, and they should behave as before. They pass a singleton list. With a single argument the order is the same: find or create the target, check for a duplicate, add, remove, renumber both lists. For example, an argument without an attribute implementation is never a duplicate, as now, because the lookup by a null attribute returns an empty list. The same lookup serves case 363 for collecting arguments, so both places agree on what referring to the attribute means.

The comments have to follow. The file header speaks of two helpers that move a single argument, and the note beside `setIncludeArguments(false)` says the argument is added below, which stops being true once that code only provides the target. The description of `solve` should state the all-or-nothing rule as well. Callers are unaffected: `StudioMarkerResolutionGenerator` builds the resolution from a marker and an id, and the constructor keeps its shape.

A test should pin down several things for case 363: two arguments in one method both follow the attribute; a conflict in a later method gives false, with the attribute, its arguments and their positions untouched; and a method implementation created for an earlier argument is gone from the new parent after such a refusal. A source method without a referred method should be tried too, with the command declining, to see the message instead of an exception. For 354, one successful move and one refused duplicate are enough to show that the single move still behaves the same.

@@ -4,8 +4,9 @@
  * solve applies. solve fetches the marker's model object, casts it to the type that id expects,
  * and edits the EMF model in place: it moves elements between component implementations, copies
  * names and flags from the definitions they refer to, adds missing identifier attributes, asks the
- * user for a datatype, or runs existing commands. The two private helpers find a target component
- * implementation and move a method argument implementation there. Every failure path returns
+ * user for a datatype, or runs existing commands. The private helpers find a target component
+ * implementation, collect the method argument implementations that refer to an attribute, and move
+ * argument implementations to the target, all of them or none. Every failure path returns
  * false, and most also set a failure message first.
  */
 package com.branerix.ln.studio.intg.ui.bii.helper;
@@ -41,7 +42,11 @@
 import com.branerix.ln.studio.intg.ui.helper.EModelObjectResolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
@@ -204,7 +209,8 @@
 	 * was changed. The object must have the type that case expects. Only case 324 catches the
 	 * ClassCastException or NullPointerException a mismatch would cause. Unknown ids, case 370
 	 * with no target implementation, and case 365/366 without a usable datatype all fall through
-	 * to the final return false.
+	 * to the final return false. Cases 354, 355 and 363 move either everything that belongs
+	 * together or nothing at all.
 	 */
 	@Override
 	public boolean solve(IMarker marker) throws CoreException {
@@ -316,7 +322,7 @@
 			// whole implementation. A null result has already set the failure message.
 			ComponentImplementation newParentImpl = getNewComponentImplementation(currentParentImpl, newParentComp);
 			if(newParentImpl == null) {return false;}
-			return moveMethodArgument(arguImpl, newParentImpl);			
+			return moveMethodArguments(Collections.singletonList(arguImpl), newParentImpl);
 		}
 		case 363: {
 			AttributeImplementation attrImpl = (AttributeImplementation) modelObject;
@@ -326,26 +332,23 @@
 			if (newParentImpl == null) {
 				return false;
 			}
+			// Every argument implementation of the old parent that refers to the attribute has to
+			// follow it. They are collected first, because moving them changes the lists.
+			List<MethodArgumentImplementation> arguImpls = new ArrayList<MethodArgumentImplementation>();
+			for(MethodImplementation methodImpl : currentParentImpl.getMethodImplementation()) {
+				arguImpls.addAll(getReferringArguments(methodImpl, attrImpl));
+			}
+			// When one of them cannot follow, none has moved and the attribute stays as well. The
+			// failure message is already set.
+			if(!moveMethodArguments(arguImpls, newParentImpl)) {
+				return false;
+			}
 			// Moves the attribute implementation, then renumbers both lists so each keeps
 			// consecutive positions.
 			newParentImpl.getAttributeImplementation().add(attrImpl);
 			currentParentImpl.getAttributeImplementation().remove(attrImpl);
 			UICoreUtil.reorganizePositionNumbers(newParentImpl.getAttributeImplementation());
 			UICoreUtil.reorganizePositionNumbers(currentParentImpl.getAttributeImplementation());
-			// Each method implementation of the old parent moves at most its first argument
-			// implementation that refers to the moved attribute. The break also ends the inner
-			// loop right after moveMethodArgument has changed that list. The helper's result is
-			// ignored, so the case still returns true.
-			Iterator<MethodImplementation> iter = currentParentImpl.getMethodImplementation().iterator();
-			while(iter.hasNext()) {
-				MethodImplementation methodImpl = iter.next();
-				for(MethodArgumentImplementation mai : methodImpl.getMethodArgumentImplementation()) {
-					if(attrImpl.equals(mai.getReferredAttributeImplementation())) {
-						moveMethodArgument(mai, newParentImpl);
-						break;
-					}
-				}				
-			}
 			return true;
 		}
 		case 356: {
@@ -521,15 +524,59 @@
 		return newParentImpl;
 	}
 	/**
-	 * Moves an argument implementation into the method implementation of newParentImpl that refers
-	 * to the same method. If none exists, one is created first. The move is refused with a message
-	 * when the target already has an argument implementation for the same attribute
-	 * implementation, or when no method implementation can be obtained. On success, both argument
-	 * lists are renumbered.
-	 */
-	private boolean moveMethodArgument(MethodArgumentImplementation arguImpl, ComponentImplementation newParentImpl) {
-		MethodImplementation currMethodImplementation = (MethodImplementation) arguImpl.eContainer();
-		Method method = currMethodImplementation.getReferredMethod();
+	 * Moves the argument implementations into the method implementations of newParentImpl that
+	 * refer to the same methods, either all of them or none. The first pass settles the targets.
+	 * The move is refused with a message when a target already has an argument implementation for
+	 * the same attribute implementation, or when no method implementation can be obtained. Method
+	 * implementations created up to then are taken out again. The second pass moves the arguments
+	 * and renumbers the lists.
+	 */
+	private boolean moveMethodArguments(List<MethodArgumentImplementation> arguImpls, ComponentImplementation newParentImpl) {
+		// Maps each current method implementation to its target, so that arguments of one method
+		// stay together.
+		Map<MethodImplementation, MethodImplementation> targets = new HashMap<MethodImplementation, MethodImplementation>();
+		List<MethodImplementation> createdMethodImpls = new ArrayList<MethodImplementation>();
+		for(MethodArgumentImplementation arguImpl : arguImpls) {
+			MethodImplementation currMethodImplementation = (MethodImplementation) arguImpl.eContainer();
+			MethodImplementation targetMethodImpl = targets.get(currMethodImplementation);
+			if(targetMethodImpl == null) {
+				Method method = currMethodImplementation.getReferredMethod();
+				targetMethodImpl = getTargetMethodImplementation(method, newParentImpl, createdMethodImpls);
+				if(targetMethodImpl == null) {
+					setFailureMessage(IStudioUIPlugin.getString(
+							"BIIResolution.UnableToFix.methodNotImplemented", //$NON-NLS-1$
+							new Object[] { getLabel(), method != null ? method.getName() : currMethodImplementation.getDisplayName(), newParentImpl.getReferredComponent().getName()}));
+					newParentImpl.getMethodImplementation().removeAll(createdMethodImpls);
+					return false;
+				}
+				targets.put(currMethodImplementation, targetMethodImpl);
+			}
+			// Nothing has moved yet, so this finds only arguments the target had before.
+			if(!getReferringArguments(targetMethodImpl, arguImpl.getReferredAttributeImplementation()).isEmpty()) {
+				setFailureMessage(IStudioUIPlugin.getString(
+						"BIIResolution.UnableToFix.ArgImplAlreadyImplemented", //$NON-NLS-1$
+						new Object[] { getLabel(), arguImpl.getName(), targetMethodImpl.getDisplayName(), newParentImpl.getReferredComponent().getName()}));
+				newParentImpl.getMethodImplementation().removeAll(createdMethodImpls);
+				return false;
+			}
+		}
+		for(MethodArgumentImplementation arguImpl : arguImpls) {
+			// The current container is read before the argument is added to its target.
+			MethodImplementation currMethodImplementation = (MethodImplementation) arguImpl.eContainer();
+			EList<MethodArgumentImplementation> targetArguments = targets.get(currMethodImplementation).getMethodArgumentImplementation();
+			targetArguments.add(arguImpl);
+			currMethodImplementation.getMethodArgumentImplementation().remove(arguImpl);
+			UICoreUtil.reorganizePositionNumbers(targetArguments);
+			UICoreUtil.reorganizePositionNumbers(currMethodImplementation.getMethodArgumentImplementation());
+		}
+		return true;
+	}
+	/**
+	 * Returns the method implementation of newParentImpl that refers to the given method. If none
+	 * exists, one is created and also added to createdMethodImpls. Returns null when the command
+	 * cannot execute or produces no method implementation.
+	 */
+	private MethodImplementation getTargetMethodImplementation(Method method, ComponentImplementation newParentImpl, List<MethodImplementation> createdMethodImpls) {
 		MethodImplementation matchingMethodImpl = null;
 		Iterator<MethodImplementation> iter = newParentImpl.getMethodImplementation().iterator();
 		while(iter.hasNext()) {
@@ -546,40 +593,30 @@
 			methodImplementationCommand.setMethod(method);
 			methodImplementationCommand.setCompImpl(newParentImpl);
 			// The new method implementation is created with the command told not to include
-			// arguments, so only the moved argument implementation is added to it below.
+			// arguments, so it receives only the argument implementations moved into it.
 			methodImplementationCommand.setIncludeArguments(false);
 			if (methodImplementationCommand.canExecute()) {
 				methodImplementationCommand.execute();
 				matchingMethodImpl = methodImplementationCommand.getCreatedMethodImplementation();
-			}
-		}
-		if(matchingMethodImpl != null){
-			EList<MethodArgumentImplementation> methodArgumentImplementation = matchingMethodImpl.getMethodArgumentImplementation();
-			for(MethodArgumentImplementation mai : methodArgumentImplementation) {
-				// The duplicate check applies only when the moved argument refers to an attribute
-				// implementation. Arguments without one are never treated as duplicates.
-				if(arguImpl.getReferredAttributeImplementation() != null && arguImpl.getReferredAttributeImplementation().equals(mai.getReferredAttributeImplementation())){
-					setFailureMessage(IStudioUIPlugin.getString(
-							"BIIResolution.UnableToFix.ArgImplAlreadyImplemented", //$NON-NLS-1$
-							new Object[] { getLabel(), arguImpl.getName(), matchingMethodImpl.getDisplayName(), newParentImpl.getReferredComponent().getName()}));
-					return false;
-				}
-			}
-			// Adds the argument to the target list, removes it from the source list, then
-			// renumbers both so positions stay consecutive.
-			methodArgumentImplementation.add(arguImpl);			
-			currMethodImplementation.getMethodArgumentImplementation().remove(arguImpl);
-			UICoreUtil.reorganizePositionNumbers(methodArgumentImplementation);
-			UICoreUtil.reorganizePositionNumbers(currMethodImplementation.getMethodArgumentImplementation());
-			return true;
-		}else{
-			// Reached when no matching method implementation existed and the command could not
-			// execute or produced no method implementation.
-			setFailureMessage(IStudioUIPlugin.getString(
-					"BIIResolution.UnableToFix.methodNotImplemented", //$NON-NLS-1$
-					new Object[] { getLabel(), method.getName(), newParentImpl.getReferredComponent().getName()}));
-			return false;
-		}
+				if(matchingMethodImpl != null) {
+					createdMethodImpls.add(matchingMethodImpl);
+				}
+			}
+		}
+		return matchingMethodImpl;
+	}
+	/**
+	 * Collects the argument implementations of methodImpl that refer to attrImpl. The result is a
+	 * separate list, and it is empty when attrImpl is null.
+	 */
+	private List<MethodArgumentImplementation> getReferringArguments(MethodImplementation methodImpl, AttributeImplementation attrImpl) {
+		List<MethodArgumentImplementation> referringArguments = new ArrayList<MethodArgumentImplementation>();
+		for(MethodArgumentImplementation mai : methodImpl.getMethodArgumentImplementation()) {
+			if(attrImpl != null && attrImpl.equals(mai.getReferredAttributeImplementation())) {
+				referringArguments.add(mai);
+			}
+		}
+		return referringArguments;
 	
 	}
 }
